The kanji tab tests cover only the happy paths. Nothing checks that a query matching no kanji empties the list rather than leaving the previous result, whether typed on the kanji tab or carried over from the word tab. Nothing checks that unchecking radicals widens the result and re-enables dimmed radicals. Nothing checks that a bare tap on the handwriting pad is ignored, or that a stroke with no recognition server leaves the list intact. These edge cases should be pinned down so regressions in them show up.

Today every test drives the kanji page towards a non-empty answer. The text test walks from one matching query to the next, through the empty query, which gives 31 kanji, and ends on やす. The radical test only ever checks radicals. The handwriting test draws a single clean stroke against a running server. The carry-over test moves a matching query from page 0 to page 1. The inputs most likely to break quietly are never exercised: a query with no hits, undoing a selection, a touch that is not a stroke, and a recognizer that cannot be reached.

The first gap is the no-hit query. A list adapter that only replaces its data when a result is non-empty would still pass every current case, because each query matches something. I add a step to the text test after the 31-kanji check. It types "zzzz", which is neither a reading nor a kanji, and waits until the laid-out rows are empty and the adapter reports zero items.

Checking the adapter matters there. awaitRows only reads laid-out children, so an empty child list on its own could be a momentary layout state. The adapter count cannot be. Under the present lines the test never leaves the 31-kanji state in this way. Under the new lines, the step after "" goes from 31 items to 0 and must reach it within the 20 s deadline.

The same test then clicks the 休 row and reads getNextStartedActivity. That call returns the next recorded start. If an earlier step had started something by mistake, the assertion would read the wrong intent and the failure would point at the wrong place. I assert that nothing was started just before the click, which needs assertNull from Assert. That tightens the existing check and loosens nothing.

The second gap is radical deselection. The test selects 木, then 亻, and stops. The way back is just as easy to get wrong: the filter may not recompute, disabled radicals may stay disabled, or the list may keep the two-kanji result. I extend the radical test by clicking 亻 again and waiting for exactly the six kanji the test already expects for 木 alone: 本, 木, 休, 体, 林, 森. 亻 must then be unchecked. 山 must still be disabled, because none of those six contains it. The grid must re-narrow correctly and not just reset.

Clicking 木 as well leaves no radical checked. Nothing then narrows the grid, so 山 must be enabled again at alpha 1. The list should fall back to what an empty query gives, which the first test already pins at 31 kanji. I read 31 from the adapter again, not from the rows, for the same reason as before.

I fetch each radical's button afresh through radical() instead of reusing the earlier mountain variable. That helper scrolls positions into view one by one until it finds the radical, so the earlier view may have been recycled and now show a different radical.

The handwriting edge cases need two new helpers. The current test builds its stroke inline. A second test needs the same stroke, so I move it into a helper that takes the pad and a start time. Passing the time matters because the handwriting test now sends a tap first. The tap has its own DOWN and UP, and the stroke should clearly begin after it, at t + 100, not share the tap's down time. The stroke's geometry stays the same: from 15% to 85% of the width at mid-height, ten moves 20 ms apart, and UP 220 ms after its start. The helper's comment carries over the worked example for a 300 px pad (45 to 255 in 21 px steps).

The second helper covers the opposite of awaitRows. That method waits until something becomes true. A tap that is ignored, or a request that fails, shows up only as nothing changing. So I need a check that keeps idling for a fixed wall-clock span and fails as soon as the laid-out rows differ from the expected ones. Both methods need the same row reading, so I move the loop over getChildCount into one helper that returns a fresh list. awaitRows assigns that list to shown on each pass, so the failure message still lists the rows of the last pass only, as its comment says.

For the tap, DOWN and UP land on the pad's centre 10 ms apart. The list must keep 休 as its only row for a second. Under the present lines no tap is sent at all. Under the new lines, a pad that sent a lone point to the recognizer could get back candidates and replace 休, and the check would fail. The real stroke follows and must still produce 一. If the pad kept the tap as an extra dot stroke, the recognizer would see a dot and a line, and 一 could drop out, which this test should also catch.

The no-server case gets its own test. In that test nothing is listening on 8765, because this test starts no server and the handwriting test stops its own in a finally block. The test shows 休 first, opens the pad, checks it has a size, draws the same stroke, and then requires 休 to stay the only row for two seconds, longer than the tap check, since a refused connection may take a moment to fail. It also requires that the activity is not finishing. A failed Retrofit call that cleared the list, or threw on the main thread, would break either check.

The last gap is on the carry-over path. The existing test only moves a matching query. I add a test that first puts 休 on the kanji page, so an empty list later cannot be one that was never filled. It then types "zzzz" on page 0 and turns back to page 1. The kanji field must read "zzzz", and the rows and the adapter must both become empty. A page that copied the text but skipped the search for an unmatched query would leave 休 under "zzzz", and this test pins that down.

Every existing assertion stays as it is. The exact lists, the 31 count, the 0.2 alpha, the detail intent and the tab check are unchanged. The stroke's shape and timing move into the helper with the same values, and only its start time becomes a parameter. The wait in awaitRows keeps its 20 s deadline and its 20 ms sleeps.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,16 @@
         // An empty query is expected to give 31 kanji; they are counted on the adapter, because
         // awaitRows only sees the rows that are laid out.
         awaitRows(list, rows -> list.getAdapter().getItemCount() == 31);
+        // A query matching no kanji must empty the list rather than keep the last result; the
+        // adapter must agree, so no rows can remain below the laid-out ones either.
+        input.setText("zzzz");
+        awaitRows(list, rows -> rows.isEmpty() && list.getAdapter().getItemCount() == 0);
 
         input.setText("やす");
         awaitRows(list, "休");
+        // None of the searches above may have started an activity, so the intent read below is
+        // the one started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The only child is the 休 row; its click must start KanjiDetailActivity with the kanji in
         // the "kanji" extra.
         list.getChildAt(0).performClick();
@@ -136,6 +144,22 @@
         assertEquals(0.2f, mountain.getAlpha(), 0f);
         // The first selection stays checked after the second pick has narrowed the grid.
         assertTrue(radical(grid, "木").isChecked());
+
+        // Unchecking 亻 widens the result back to the six kanji with 木; 山 stays dimmed, as none
+        // of the six contains it. Buttons are looked up again, since radical() scrolls and the
+        // grid recycles its views.
+        radical(grid, "亻").performClick();
+        awaitRows(list, "本", "木", "休", "体", "林", "森");
+        assertFalse(radical(grid, "亻").isChecked());
+        assertFalse(radical(grid, "山").isEnabled());
+        // With no radical checked nothing narrows the grid: 山 is enabled and opaque again and the
+        // list falls back to the 31 kanji of an empty query.
+        radical(grid, "木").performClick();
+        awaitRows(list, rows -> list.getAdapter().getItemCount() == 31);
+        ToggleButton reopened = radical(grid, "山");
+        assertTrue(reopened.isEnabled());
+        assertEquals(1f, reopened.getAlpha(), 0f);
+        assertFalse(radical(grid, "木").isChecked());
     }
 
     @Test
@@ -157,19 +181,17 @@
             // with a non-zero size.
             assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
 
-            // For a pad 300 px wide the stroke runs at mid-height from x 45 to 255 in ten moves of
-            // 21 px, 20 ms apart, and ends with UP at t + 220.
+            // A tap in the middle of the pad, DOWN and UP on one point 10 ms apart, is not a
+            // stroke: nothing may be recognized from it, so 休 must stay the only row.
             long t = SystemClock.uptimeMillis();
+            float x = pad.getWidth() / 2f;
             float y = pad.getHeight() / 2f;
-            float left = pad.getWidth() * 0.15f;
-            float right = pad.getWidth() * 0.85f;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                // The last move (i = 10) lands exactly on right, the same point as the UP event.
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                        left + (right - left) * i / 10, y, 0));
-            }
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, right, y, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            assertRowsStay(list, 1000, "休");
+
+            // The real stroke starts after the tap has ended.
+            drawHorizontalStroke(pad, t + 100);
 
             // Only requires 一 to be among the rows; the other candidates and their order are up to
             // the recognizer.
@@ -181,6 +203,23 @@
     }
 
     @Test
+    public void aStrokeWithNoRecognitionServerKeepsTheList() {
+        // Nothing listens on port 8765 here, so the recognition call fails; the failure must leave
+        // the shown kanji alone instead of clearing them or crashing the activity.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.kanji_list);
+        ((EditText) page.findViewById(R.id.search_edittext)).setText("やす");
+        awaitRows(list, "休");
+        page.findViewById(R.id.handwriting_input_btn).performClick();
+        idle();
+        View pad = page.findViewById(R.id.handwriting_draw_view);
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
+
+        drawHorizontalStroke(pad, SystemClock.uptimeMillis());
+        assertRowsStay(list, 2000, "休");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void queryTypedOnTheWordTabStandsInTheKanjiTab() {
         pager.setCurrentItem(0);
         idle();
@@ -194,6 +233,28 @@
         assertEquals("やす",
                 ((EditText) page.findViewById(R.id.search_edittext)).getText().toString());
         awaitRows((RecyclerView) page.findViewById(R.id.kanji_list), "休");
+    }
+
+    @Test
+    public void unmatchedQueryFromTheWordTabEmptiesTheKanjiList() {
+        // The kanji page shows a result first, so the empty list below cannot be one that was
+        // never filled.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.kanji_list);
+        ((EditText) page.findViewById(R.id.search_edittext)).setText("やす");
+        awaitRows(list, "休");
+
+        pager.setCurrentItem(0);
+        idle();
+        View wordPage = activity.getPagerAdapter().getItem(0).getView();
+        ((EditText) wordPage.findViewById(R.id.search_edittext)).setText("zzzz");
+
+        // A carried-over query matching no kanji must still replace the old text and clear the
+        // 休 row, not leave it standing under the new query.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("zzzz",
+                ((EditText) page.findViewById(R.id.search_edittext)).getText().toString());
+        awaitRows(list, rows -> rows.isEmpty() && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -236,13 +297,7 @@
         while (System.currentTimeMillis() < end) {
             idle();
             // Rebuilt on each pass, so the failure message lists the rows of the last pass only.
-            shown.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only children that are laid out are read, so rows scrolled off screen are never
-                // compared.
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.kanji_text))
-                        .getText().toString());
-            }
+            shown = shownRows(list);
             if (check.test(shown)) {
                 return;
             }
@@ -254,6 +309,56 @@
             }
         }
         throw new AssertionError("rows shown: " + shown);
+    }
+
+    /**
+     * Idles the main looper for the given wall-clock time and fails as soon as the laid-out rows
+     * differ from the given kanji, for checks that the list must not change.
+     */
+    private static void assertRowsStay(RecyclerView list, long millis, String... kanji) {
+        long end = System.currentTimeMillis() + millis;
+        List<String> expected = Arrays.asList(kanji);
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<String> shown = shownRows(list);
+            if (!shown.equals(expected)) {
+                throw new AssertionError("rows changed to: " + shown);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The kanji of the rows laid out now, in order, as a new list. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only children that are laid out are read, so rows scrolled off screen are never
+            // compared.
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.kanji_text))
+                    .getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Draws one horizontal stroke starting at time t. For a pad 300 px wide it runs at mid-height
+     * from x 45 to 255 in ten moves of 21 px, 20 ms apart, and ends with UP at t + 220.
+     */
+    private static void drawHorizontalStroke(View pad, long t) {
+        float y = pad.getHeight() / 2f;
+        float left = pad.getWidth() * 0.15f;
+        float right = pad.getWidth() * 0.85f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // The last move (i = 10) lands exactly on right, the same point as the UP event.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    left + (right - left) * i / 10, y, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, right, y, 0));
     }
 
     /** The toggle button of a radical in the sectioned grid, scrolled into view. */
